The confirmation dialog can be only partly configured. Only the title and message can be set, and only from resource ids. The button text has a field that is never assigned, so the layout's label always shows. The checkbox label and its starting state cannot be set at all. Texts set after `showDialog` never reach the screen. Callers should be able to set the title, message, button and checkbox texts from resources or from ready strings, at any time. A null value should bring back the layout's own text, and the box should be able to start checked.

Today the dialog keeps three private String fields, `titleText`, `messageText` and `buttonText`. `showDialog` copies each one into its view, but only when it is non-null. A null field leaves whatever the inflated layout already shows. Only `setTitleResource` and `setMessageResource` write to those fields. Each one resolves a string id through the context's resources and stores the result.

Nothing ever assigns `buttonText`. The branch in `showDialog` that would set the confirm button's text is therefore dead, and the button always shows the layout's label. That is a real gap.

The checkbox is worse off. Its label comes only from the layout, and its checked state is whatever the layout declares. The field is package-private only so the click listener can read it, and there is no public way to preset it.

There is also a timing trap, which the header comment spells out: the setters only store text, so they must be called before `showDialog`. A caller that updates the message while the dialog is open, for example to explain why the box matters, changes a field that nothing reads until the next `showDialog`.

`PhoneDailActivity` shows the normal pattern. It calls `setTitleResource`, `setMessageResource` and `setConfirmListener`, then `showDialog`, and it must keep working unchanged. With those calls the title and message already come out right. The weaknesses show up only for the missing texts, for text that is not a resource (a formatted number or a phone label, say), and for late updates.

My approach is to make every text setter write through to its view at once, while still remembering the value. The rule that the setters must come before `showDialog` then goes away.

The alternative the code itself suggests is to keep the store-only design and add more fields that `showDialog` copies. That would leave late updates silently lost, and it would keep a dead-looking branch pattern that already hid the unused `buttonText`.

Writing through is safe. `initViews` runs inside the constructor and finds every view before any setter can be called, so the views always exist when a setter runs. Setting text on a TextView that is not yet attached is fine on Android. The only constraint is the UI thread, which `showDialog` and `show()` already need.

The null rule needs care. Today null means "leave the layout's text". Once a setter writes straight to the view, passing null after a real text would have nothing to fall back on. So at the end of the view lookups in `initViews`, I capture each view's initial text into `layoutTitleText`, `layoutMessageText`, `layoutButtonText` and `layoutCheckBoxText`. Each setter then shows its own value when it is non-null and the captured layout text otherwise. A small static `pick` helper makes that choice.

For a caller who never sets a text, the view shows the same text as before. A caller who sets a text and later passes null gets the layout's text back instead of a blank view or a stale value.

I switch the stored fields from String to CharSequence. They are private, so no other class depends on their type. CharSequence lets callers pass spanned or formatted text, and `getString` still returns a String that fits. I avoid the names `setTitle`, because Dialog already defines `setTitle(int)` and `setTitle(CharSequence)` for the window title. Overriding them would quietly change framework behaviour.

The new public methods are these:
- `setTitleText`, `setMessageText`, `setButtonText` and `setCheckBoxText` take a CharSequence.
- `setButtonResource` and `setCheckBoxResource` complete the resource-id family.
- `setChecked` and `isChecked` pass straight through to the checkbox.

I keep `checkBox` package-private as its comment says. The click listener probably still reads `checkBox.isChecked()` directly, so `setChecked(true)` before showing means a confirm without touching the box reports true.

The existing resource setters become one-line delegations. `setTitleResource` resolves the string exactly as before, with `getResources().getString(resId)`, and hands it to `setTitleText`. `setMessageResource` does the same through `setMessageText`.

In `showDialog`, the three null checks give way to a call to a new private `applyTexts`, which writes all four views from the stored values or the layout defaults. Strictly, the setters have already done this. Keeping it means every show writes the texts fresh from the stored values. It costs four `setText` calls. The window sizing, the `lp.y` positioning and the BadTokenException handling after it stay exactly as they are.

Two examples with the values involved. First, the usual flow: `setTitleResource(R.string.common_tip)`, then `setMessageResource(R.string.dual_sim_phone_hint)`, then `showDialog`. Today the title and message views receive those strings inside `showDialog`, and the button keeps its layout label because `buttonText` is null. After the change the views receive the same strings earlier, inside the setters, and `applyTexts` writes them again. The button still falls back to its layout label, so what appears on screen is identical.

Second, `showDialog()` followed by `setMessageResource(R.string.common_tip)`. Today `messageText` becomes that string while the visible message stays the dual-SIM hint until `showDialog` runs again. After the change the message view shows the new string immediately.

A third case: `setButtonText("OK")` and then `setButtonText(null)`. The button first reads "OK", then returns to whatever `confirmButton.getText()` returned in `initViews`.

Finally, the header comment must change. It currently says the setters only store text and must be called before `showDialog`. That becomes false, so I rewrite it to say the constructor records the layout's texts, the setters write through at any time, and null restores the layout text. The comment above the fields changes the same way.

A test should pin down four things, for example under Robolectric:
- Each setter updates its view both before and after `showDialog`.
- Passing null restores exactly the text the layout inflated with.
- The two resource setters still produce the resolved strings.
- `setChecked(true)` is what the confirm path reports when the user taps the button without touching the box.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width confirmation dialog with a title, a message, a checkbox and a confirm
- * button. The constructor inflates the layout and sizes the views. The setters only store text,
- * which showDialog copies into the views, so they must be called before showDialog. The close icon
+ * button. The constructor inflates the layout, sizes the views and remembers the texts the layout
+ * ships with. Every text setter stores its value and writes it to its view at once, so it may be
+ * called before or after showDialog; a null value restores the layout's own text. The close icon
  * and the confirm button share one CheckConfirmClickListener, which dismisses the dialog and
  * passes the checkbox state to confirmListener.
  */
@@ -41,10 +42,17 @@
 	CheckBox checkBox;
 	private Button confirmButton;
 
-	// The user text areas.
-	private String titleText;
-	private String messageText;
-	private String buttonText;
+	// The user text areas. A null value means the layout's own text is shown.
+	private CharSequence titleText;
+	private CharSequence messageText;
+	private CharSequence buttonText;
+	private CharSequence checkBoxText;
+
+	// The texts the inflated layout shows before any setter is called.
+	private CharSequence layoutTitleText;
+	private CharSequence layoutMessageText;
+	private CharSequence layoutButtonText;
+	private CharSequence layoutCheckBoxText;
 
 	// 对话框的回调对象
 	ConfirmCheckListener confirmListener;
@@ -116,6 +124,11 @@
 		checkBox = (CheckBox) view.findViewById(ViewIds.checkDialogCheckBox);
 		// 对话中的确认按钮
 		confirmButton = (Button) view.findViewById(ViewIds.checkDialogButton);
+		// Remember the layout's own texts so that a null setter argument can restore them.
+		layoutTitleText = titleView.getText();
+		layoutMessageText = messageView.getText();
+		layoutButtonText = confirmButton.getText();
+		layoutCheckBoxText = checkBox.getText();
 		// 确定当前界面导航条高度
 		DisplayUtil.barHeight = DisplayUtil.getBarHeight(context);
 		// 取的对话框底部确定按钮的布局，并根据不同界面模式设置相应的大小
@@ -146,22 +159,32 @@
 	}
 
 	/**
+	 * 将保存的文本写入界面组件，未设置的文本使用布局自带的文本
+	 *
+	 */
+	private void applyTexts() {
+		titleView.setText(pick(titleText, layoutTitleText));
+		messageView.setText(pick(messageText, layoutMessageText));
+		confirmButton.setText(pick(buttonText, layoutButtonText));
+		checkBox.setText(pick(checkBoxText, layoutCheckBoxText));
+	}
+
+	/**
+	 * Returns the caller's text, or the layout's text when the caller's text is null.
+	 */
+	private static CharSequence pick(CharSequence text, CharSequence layoutText) {
+		return text != null ? text : layoutText;
+	}
+
+	/**
 	 * 显示对话框
 	 *
 	 */
 	public void showDialog() {
 
-		// A null text leaves whatever the layout already shows.
-		if (titleText != null) {
-			titleView.setText(titleText);
-		}
-
-		if (messageText != null) {
-			messageView.setText(messageText);
-		}
-		if (buttonText != null) {
-			confirmButton.setText(buttonText);
-		}
+		// The setters already wrote their texts; writing them again keeps every show in step
+		// with the stored values. A null text shows the layout's own text.
+		applyTexts();
 		// 对话框宽度铺满屏幕，并按屏幕高度设置纵向位置
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -182,7 +205,15 @@
 	 */
 	public void setTitleResource(int resId) {
 		// The string is resolved at call time from the context's resources.
-		this.titleText = this.context.getResources().getString(resId);
+		setTitleText(this.context.getResources().getString(resId));
+	}
+
+	/**
+	 * 设置对话框的标题文本，传入 null 时恢复布局中的标题
+	 */
+	public void setTitleText(CharSequence text) {
+		this.titleText = text;
+		titleView.setText(pick(titleText, layoutTitleText));
 	}
 
 	/**
@@ -198,7 +229,59 @@
 	 *
 	 */
 	public void setMessageResource(int resId) {
-		this.messageText = this.context.getResources().getString(resId);
+		setMessageText(this.context.getResources().getString(resId));
+	}
+
+	/**
+	 * 设置对话框的消息文本，传入 null 时恢复布局中的消息
+	 */
+	public void setMessageText(CharSequence text) {
+		this.messageText = text;
+		messageView.setText(pick(messageText, layoutMessageText));
+	}
+
+	/**
+	 * 为确认按钮设置资源
+	 */
+	public void setButtonResource(int resId) {
+		setButtonText(this.context.getResources().getString(resId));
+	}
+
+	/**
+	 * 设置确认按钮的文本，传入 null 时恢复布局中的文本
+	 */
+	public void setButtonText(CharSequence text) {
+		this.buttonText = text;
+		confirmButton.setText(pick(buttonText, layoutButtonText));
+	}
+
+	/**
+	 * 为复选框设置资源
+	 */
+	public void setCheckBoxResource(int resId) {
+		setCheckBoxText(this.context.getResources().getString(resId));
+	}
+
+	/**
+	 * 设置复选框的文本，传入 null 时恢复布局中的文本
+	 */
+	public void setCheckBoxText(CharSequence text) {
+		this.checkBoxText = text;
+		checkBox.setText(pick(checkBoxText, layoutCheckBoxText));
+	}
+
+	/**
+	 * 设置复选框的选中状态，确认时回调得到的就是这个状态，除非用户改动了它
+	 */
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * 返回复选框当前的选中状态
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
 	}
 
 	View.OnClickListener clickListener = new CheckConfirmClickListener(this);
